When a saved parking spot comes out blank or half filled, the navigation log cannot say why. Unparseable JSON only produces a stack trace, absent keys silently become defaults, and empty input logs nothing. With navigation logging enabled, each of these cases should be recognisable in the log, including which expected keys were absent. The returned data must stay exactly as it is now.

`parseSaveParkData` is deliberately forgiving. `optString` turns an absent `floor` or `building_id` into an empty string, `optInt` turns an absent `indoor_loc_type` into 0, and a `JSONException` is caught and followed only by `printStackTrace()`. The one message sent to `LogUtil.PRO_NAV` prints the finished `saveParkData`. That shows the result but not its cause: an empty `floor` looks the same whether the sender omitted the key, sent an empty value, or sent text that is not JSON at all. For null or empty input, control goes straight to `return saveParkData` and nothing is logged.

I want one distinct message per cause, using the same logger, tag and `isEnabled()` guard as the existing message. In the catch block I keep `printStackTrace()`, because it works even when navigation logging is off, and add a message with the input length and the exception text. I don't print the raw string separately, since the length already reveals an unexpectedly short payload. The exception text may quote part of the input, which seems acceptable behind a guard that already lets the whole parsed object through.

For absent keys, I could wrap every `optString` and `optInt` call so that it reports its own fallback, but that would touch every assignment and scatter messages over several log lines. A small private function that runs once after the assignments and reports all absent keys together is easier to read and leaves the parsing alone. Its cost is a second list of key names that has to follow the parser, so a comment says so. I test with `has` rather than comparing values with the defaults, because an explicit 0 or empty string is legitimate data. A key that is present with an unusable value is therefore not reported; this diagnostic covers absence only.

Take the input `{"floor":"B2"}`. Today the log shows an object whose floor is B2 and whose other parsed fields hold defaults, with no explanation. With the new function, a message before it lists the eight other keys as missing. For the input `B2`, which is not a JSON object, the constructor throws; today that gives only a stack trace, whereas the new message reports invalid JSON with length 2. A null or empty input gains a message saying that the input is empty and the location is not set. A payload carrying all nine keys produces no additional message.

The key check sits inside the `try`, but `has` doesn't throw, so it can't divert a successful parse into the catch block. It also returns before building the list when logging is off, so ordinary use pays only for the flag check. A test should pin down that the returned fields are identical with logging on and off for complete, partial, malformed and empty input. If the logger can be replaced in tests, it should also check that an explicit `"indoor_loc_type":0` is not listed as missing.

@@ -30,8 +30,15 @@
                 saveParkData.setIndoorLocType(jSONObject.optInt("indoor_loc_type", 0))
                 saveParkData.setFloor(jSONObject.optString("floor", ""))
                 saveParkData.setBuildingId(jSONObject.optString("building_id", ""))
+                logMissingKeys(jSONObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (LogUtil.PRO_NAV.isEnabled()) {
+                    LogUtil.PRO_NAV.e(
+                        "BNRouteSaveParkDataHelper",
+                        "parseSaveParkData: invalid json, length = ${str?.length}, error = ${e.message}"
+                    )
+                }
             }
             // The location is read twice: once asking for BD09LL coordinates, which go into the
             // bd09ll fields, and once with no coordinate type, which goes into the plain latitude
@@ -46,7 +53,31 @@
             if (LogUtil.PRO_NAV.isEnabled()) {
                 LogUtil.PRO_NAV.e("BNRouteSaveParkDataHelper", "parseSaveParkData: saveParkData = $saveParkData")
             }
+        } else if (LogUtil.PRO_NAV.isEnabled()) {
+            LogUtil.PRO_NAV.e("BNRouteSaveParkDataHelper", "parseSaveParkData: empty input, location not set")
         }
         return saveParkData
     }
+
+    // Reports the keys that fell back to their defaults because they were absent. Keep the list in
+    // step with the keys read in parseSaveParkData.
+    private fun logMissingKeys(jSONObject: JSONObject) {
+        if (!LogUtil.PRO_NAV.isEnabled()) {
+            return
+        }
+        val missingKeys = listOf(
+            "indoor_parking_lot_uid",
+            "indoor_park_uid",
+            "indoor_area",
+            "indoor_parking_lot_num",
+            "indoor_loc_name",
+            "indoor_user_status",
+            "indoor_loc_type",
+            "floor",
+            "building_id"
+        ).filterNot { jSONObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            LogUtil.PRO_NAV.e("BNRouteSaveParkDataHelper", "parseSaveParkData: missing keys = $missingKeys")
+        }
+    }
 }
